The cache table records when each entry was saved, but the class offers no way to select rows by that time. Anyone who wants to expire old entries has to load the whole table, compare times by hand and delete by url, which also drops newer rows that share the url. Please make it possible to fetch the entries saved before a given time, oldest first, and to remove exactly those rows and learn how many went. Entries with no recorded save time should not count as old. Lookups by url must behave as they do now.

The class has a `COLUMN_SAVE_TIME` constant, so the age of an entry is stored, yet the filtered query and the delete next to it both select on `url=?` and nothing else. Age is the natural criterion for pruning a cache, and at the moment it can only be applied outside the database. `CacheManager` reads everything through `queryAll` and removes rows with `deleteByUrl(entry.url)`, so expiring by time today would mean filtering that full list in Java and then deleting one url at a time.

Deleting by url is also too coarse for this. Suppose two rows share the url `a`, one with save time 1000 and one with 9000, and everything before 5000 should go. `deleteByUrl("a")` matches both rows, so the fresh one disappears along with the stale one, and the count is 2. With a condition on the save time, `deleteSavedBefore(5000)` matches only the row at 1000, returns 1 and leaves the row at 9000 in place.

I want a query as well as a delete. An entry describes a cached file, and a caller that expires rows probably also needs the file paths so it can clean up the disk. `querySavedBefore` hands over those entries first, and `deleteSavedBefore` with the same time then removes the rows. The two must agree on what counts as old, so both use one selection constant, `save_time<?`. Having the delete remove files itself would be a different job from what this class does, so the comment on it says that files are left to the caller.

For the query I prefer to share the cursor code that `queryByUrl` already has over writing a second loop. The body moves into a private `queryEntries` that takes the selection, its arguments and an ordering, and `queryByUrl` becomes a call with `url=?` and a null ordering. The arguments that reach `db.query` are then the same as now, including the null in the order position, so url lookups keep their reverse cursor order and their null result when nothing matches. The helper is not synchronized itself; both of its callers are public and synchronized, and it still calls `open(context)` before it queries.

The backward walk needs some care. The loop starts with `moveToLast`, so whatever order the database returns comes out reversed. To give the oldest entry first, the ordering has to be `save_time DESC`, which looks wrong at first glance and therefore deserves a comment. With rows at 3000, 1000 and 2000 and a limit of 2500, the cursor holds 2000 then 1000, and the returned list is 1000 then 2000. The row at 3000 is never fetched.

The bound is strict: an entry saved exactly at the given time stays, so a limit of 2000 selects a row at 1000 but not one at 2000. A row whose save time is NULL does not match either, because SQLite evaluates `NULL<?` as unknown. That suits me, since an entry of unknown age should not be thrown away by a rule about age, and I note it beside the constant. When nothing is old enough the query returns null, like `queryByUrl`; two filtered lookups in one class with different conventions would be a trap.

The limit is passed as text through `String.valueOf(time)`, since selection arguments are strings. SQLite converts such an argument to a number when the column has an integer type, so 9000 sorts below 10000 as it should. I still have to confirm that `save_time` is declared that way in the table definition. The unit is whatever callers store in the entry, so the comment asks for the same unit and does not assume milliseconds. The class comment names `queryByUrl` as the only method that runs its own cursor, which stops being true, so it has to point at the helper.

A test should insert rows at several times, one of them without a save time and two of them sharing a url. It should pin down the oldest-first order, the exclusion of a row exactly at the limit, the survival of the row without a time, and the null result for a limit below every row. After the delete, the returned count should equal the size of the list queried just before, and the newer row with the shared url should still be found by `queryByUrl`.

@@ -1,8 +1,9 @@
 /*
  * Stores one CacheEntry per row in an SQLite table. BaseDao2 does the insert, query-all, update
  * and delete, while this class supplies the mapping between entries and ContentValues. Every
- * public method is synchronized and calls open(context) before touching the database. queryByUrl
- * is the only method here that runs and closes its own cursor.
+ * public method is synchronized and calls open(context) before touching the database. The two
+ * filtered queries go through queryEntries, the only method here that runs and closes its own
+ * cursor.
  */
 package com.zendarel.utils.cache;
 
@@ -32,6 +33,10 @@
 	public static final String COLUMN_SAVE_TIME = "save_time";
 	public static final String COLUMN_FILE_SUFFIX = "file_suffix";
 
+	// Shared by querySavedBefore and deleteSavedBefore so that both pick the same rows. A row
+	// whose save_time is NULL never matches.
+	private static final String SAVED_BEFORE_SELECTION = COLUMN_SAVE_TIME + "<?";
+
 	/**
 	 * The table is created on the first construction; later constructions leave the existing table
 	 * and its rows untouched.
@@ -56,12 +61,28 @@
 	}
 
 	public synchronized ArrayList<CacheEntry> queryByUrl(String url) {
+		return queryEntries("url=?", new String[] { url }, null);
+	}
+
+	/**
+	 * Returns the entries saved strictly before the given time, oldest first, or null when there
+	 * are none. The time is in the same unit as the stored saveTime.
+	 */
+	public synchronized ArrayList<CacheEntry> querySavedBefore(long time) {
+		// queryEntries reads the cursor backwards, so descending order comes out oldest first.
+		return queryEntries(SAVED_BEFORE_SELECTION,
+				new String[] { String.valueOf(time) }, COLUMN_SAVE_TIME + " DESC");
+	}
+
+	/**
+	 * Callers must hold the lock on this object.
+	 */
+	private ArrayList<CacheEntry> queryEntries(String selection,
+			String[] selectionArgs, String orderBy) {
 		ArrayList<CacheEntry> results = null;
 		open(context);
-		String sql = "url=?";
-		String[] selectionArgs = new String[] { url };
-		Cursor cursor = db.query(TABLE_NAME, null, sql, selectionArgs, null,
-				null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, orderBy, null);
 		// Walks the cursor from its last row back to the first, so matches come out in reverse
 		// cursor order. Returns null, not an empty list, when nothing matches.
 		if (cursor != null && cursor.moveToLast()) {
@@ -154,6 +175,18 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the rows that querySavedBefore selects for the same time and returns the count from
+	 * BaseDao2.delete. The cached files themselves are left to the caller.
+	 */
+	public synchronized int deleteSavedBefore(long time) {
+		int count = 0;
+		open(context);
+		count = super.delete(SAVED_BEFORE_SELECTION,
+				new String[] { String.valueOf(time) }, TABLE_NAME);
+		return count;
+	}
+
 	public synchronized int deleteByUrl(String url) {
 		int count = 0;
 		open(context);
